When a download is resumed and the part file already holds every byte, the server answers 416. The task is then marked as failed, and each retry sends the same range and fails again. A part file longer than the remote file gets stuck the same way. Resuming should finish a download that is already whole, and start over when the part file no longer fits the remote file.

The request always asks for a range that starts at `task.downloaded_bytes`, which is the current length of the part file. Once that length reaches the size of the remote file, no bytes are left to serve, and a server that honours ranges replies 416. The `when` on `response.code()` accepts only 200 and 206, so 416 lands in the `else` branch, which calls `task.error()` and stores the code in `failed_reason`. The part file is not touched there, so the next attempt computes the same offset and fails in the same way. A part file can be whole without having been renamed if a run stops after writing the last byte but before it sees the end of the stream.

A 416 reply normally carries the real size in its Content-Range header, in the form `bytes */10000`. That is enough to separate the two situations, so I read the total from there and compare it with `task.downloaded_bytes`. Deleting the part file on every 416 would be simpler, but it would download a finished file a second time. Treating every 416 as success would be wrong, because a part file that is too long would then be accepted as the result.

Take a part file of 10000 bytes and a remote file of 10000 bytes. The request says `bytes=10000-` and the reply is 416 with `bytes */10000`. Today the task ends in error with `failed_reason` 416. With the change, the totals match, `download_total` becomes 10000, the part file is moved to `filepath` and the task is complete. Now take a part file of 12000 bytes and a remote file of 9000. Today this also ends in error 416. With the change, a second request asks for `bytes=0-`. I leave `downloaded_bytes` at 12000 on purpose: a reply that starts at 0 differs from it, so `FileOutputStream` opens without append and the count goes back to 0.

Some edge cases need care. A missing or unparsable total becomes -1, which never matches and therefore leads to the restart. The restart happens only once, so a second 416 still reaches the `else` branch and is stored as the failure. With nothing downloaded yet, the range already starts at 0 and a restart is pointless, so 416 stays an error there. If `update()` has set `shutdown` because the row is gone, the whole part file must not be moved into place. A remote file that has changed but kept its size still passes as whole, because only the length is compared.

Both ways of finishing need the same delete, rename and `complete()` steps, so I move them into one private function instead of copying them. The constructor and `run()` keep their signatures, so the two `submit` calls in `DownloadService` and the direct `run()` in `DownloadTest` need no change. The header comment about failure codes has to mention 416. Tests should pin down the equal-length case, the too-long case with its second request, and a 416 with no part file, which must still store 416.

@@ -3,8 +3,10 @@
  * file is renamed to the task's filepath. The request asks for a Range starting at the part file's
  * current length, and the Content-Range reply decides whether to append or rewrite. Status and
  * byte counts reach the database through update(). update() also pauses this copy when the stored
- * row is paused, and stops the loop when the row is gone. An HTTP code other than 200 or 206 is
- * stored as the failure reason, and any exception stores 10001.
+ * row is paused, and stops the loop when the row is gone. A 416 reply to a resumed download
+ * finishes it when the part file is already whole, and otherwise restarts it once from byte 0.
+ * After that, an HTTP code other than 200 or 206 is stored as the failure reason, and any
+ * exception stores 10001.
  */
 package com.torveria.gameplatform.service
 
@@ -40,7 +42,22 @@
 			task.downloaded_bytes = if (partFile.exists() && partFile.isFile)  partFile.length() else  0;
 			val request = Request.Builder().url(task.url).header("Range","bytes=" + task.downloaded_bytes + '-').build();
 			update();
-			val response = client.newCall(request).execute()
+			var response = client.newCall(request).execute()
+			// 416 on a resumed download: the server has nothing from the part file's length on.
+			if (response.code() == 416 && task.downloaded_bytes > 0) {
+				// For example, "bytes */10000" gives 10000. A missing or unknown total gives -1.
+				val total = response.header("content-range")?.substringAfterLast('/')?.trim()?.toLongOrNull() ?: -1L
+				response.close()
+				if (total == task.downloaded_bytes) {
+					task.download_total = total
+					if (!shutdown) finishPartFile(partFile)
+					update();
+					return
+				}
+				// The part file does not fit the remote file. downloaded_bytes keeps the old length,
+				// so a reply starting at 0 rewrites the part file below.
+				response = client.newCall(request.newBuilder().header("Range","bytes=0-").build()).execute()
+			}
 			// 206 is a partial reply to the Range, and 200 is the whole body.
 			when (response.code()) {
 				200,206 -> {}
@@ -79,15 +96,9 @@
 			val fo = FileOutputStream(partFile, start == task.downloaded_bytes);
 			if (start != task.downloaded_bytes) task.downloaded_bytes = 0
 			val fi = response.body()!!.byteStream();
-			// True only when the stream ended without shutdown; the finished part file then
-			// replaces any file at filepath.
+			// True only when the stream ended without shutdown.
 			if (downloadFile(fi, fo)) {
-				try {
-					File(task.filepath).delete();
-					partFile.renameTo(File(task.filepath))
-					partFile.delete();
-				} catch ( e : Exception){}
-				task.complete();
+				finishPartFile(partFile)
 			}
 			update();
 		} catch (e: Exception) {
@@ -100,6 +111,19 @@
 			// written.
 			update();
 		}
+	}
+
+	/**
+	 * Replaces any file at filepath with the finished part file and marks the task complete. The
+	 * caller writes the new state with update().
+	 */
+	private fun finishPartFile(partFile : File) {
+		try {
+			File(task.filepath).delete();
+			partFile.renameTo(File(task.filepath))
+			partFile.delete();
+		} catch ( e : Exception){}
+		task.complete();
 	}
 
 	/**
